The help screen shows its "正在加载中..." dialog only once, before the first page load. When the reload button is pressed, a link is followed or the back key steps through history, the WebView works with no loading indication. When a page cannot be loaded, for example with no network, the user gets no hint beyond the WebView's own error page and does not learn that the reload button will retry. The dialog should appear for every page load and close when that load ends, a failed load should produce a short message suggesting a reload, and leaving the screen mid-load should not leave the dialog behind.

Today the loading dialog is tied to one moment. In `onCreate` the activity calls `dialog.show()` and `help_web.loadUrl(...)` one after the other, and the `WebViewClient` only ever calls `dialog.dismiss()` from `onPageFinished`. The comment above the `show()` call says this outright: reloads and followed links run without the dialog, although each finished page still calls dismiss. The first visit gets feedback. Every later navigation gets none.

There are three later kinds of load. `re_btn` calls `help_web.reload()`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link. `onKeyDown` calls `help_web.goBack()` while `canGoBack()` is true. All three start a new page load, and all three pass silently. On a slow connection, tapping reload looks as if nothing happened, so the user may tap it again.

The second gap is failure. The client does not override any error callback. When the help URL cannot be reached, the WebView probably shows its generic error page, then `onPageFinished` fires and closes the dialog. The user sees a browser-style error and nothing tells them that the reload button in the header is the way to retry.

The fix belongs in the WebView's load lifecycle, not at each call site. `WebViewClient.onPageStarted` fires for the initial `loadUrl`, for `reload()`, for the `loadUrl` inside `shouldOverrideUrlLoading` and for `goBack()`. Showing the dialog there covers all four cases in one place. I could instead add `dialog.show()` next to the `reload()` call in `onClick`, inside `shouldOverrideUrlLoading` and inside `onKeyDown`. That spreads the same rule across three methods, and any future navigation path would need to remember it. Because `onPageStarted` also covers the first load, the explicit `dialog.show()` in `onCreate` becomes redundant, and I drop it along with the comment that describes the old behaviour.

I also reorder `onCreate` so that the settings, the `WebViewClient` and the `WebChromeClient` are all in place before `loadUrl` runs. The load is asynchronous, so the current order probably works. Still, the dialog now depends on `onPageStarted` firing for the very first page, and configuring the view before asking it to load makes that dependency obvious. The zoom setting moves up with it and keeps the same value.

For failures I override `onReceivedError` with the four-argument signature (`WebView`, `int`, `String`, `String`). That version is deprecated on newer platforms but is still delivered there. It is the one available at the API level the class is annotated for, and the newer signature that takes a `WebResourceRequest` needs API 23. In the callback I dismiss the dialog and show a short `Toast` in the same language as the existing dialog text, telling the user that loading failed and that they should check the network and press reload. `onPageFinished` will still fire afterwards and call `dismiss()` again. On a dialog that is no longer showing this is a no-op, assuming `CustomProgressDialog` is a plain `Dialog` subclass, which it probably is. I keep the error page the WebView renders so that `reload()` still targets the failed URL, which makes the button a real retry.

A dialog that can open on any load brings a risk the old code mostly avoided. The screen can be closed while the dialog is up. `help_back_btn` calls `finish()` right away, and the system back key reaches `super.onKeyDown` once history is empty. If the activity is destroyed with the dialog attached, the platform reports a leaked window. A late `onPageStarted` after finishing could also try to show a dialog on a dead window and crash with a bad-token error. So I guard `dialog.show()` with `!isFinishing()`. I also add an `onDestroy` that calls `help_web.stopLoading()` and then `dialog.dismiss()` before `super.onDestroy()`. Stopping the load first means no later callback reaches the dialog.

Here are two examples. First, the user opens help online and taps the reload button. Under the present lines, `reload()` runs, no dialog appears, and the `dismiss()` in `onPageFinished` does nothing. Under the new lines, `onPageStarted` shows "正在加载中..." and `onPageFinished` closes it when the page is back. Second, the user opens help with no network. Under the present lines, the dialog shows, the WebView renders its error page, `onPageFinished` closes the dialog, and there is no message. Under the new lines, `onPageStarted` shows the dialog, `onReceivedError` closes it and shows the toast, and `onPageFinished` calls `dismiss()` once more harmlessly.

There are some edge cases. A redirect can trigger `onPageStarted` more than once before a single `onPageFinished`. Calling `show()` on a dialog that is already showing does nothing, so it stays up until the final page finishes. Going back with the hardware key now also shows the dialog briefly, which is consistent with the goal. If the history entry comes from cache, the dialog may only flash. Whether `CustomProgressDialog` can be cancelled by the back key while it is showing is decided in that class and still has to be checked. If it can, the first back press probably closes the dialog and does not navigate, which matches common Android behaviour and needs no change here.

Nothing outside this activity changes. Other screens only start it with an intent, and the activity keeps its name, layout, buttons and URL. The first-load experience is unchanged. The dialog still appears on entry and still closes when the help page finishes. The only difference is that it now opens from `onPageStarted` and not right before `loadUrl`. `onKeyDown` and `onClick` keep their exact logic. Their loads simply gain the dialog through the client.

The header comment at the top of the class says the loading dialog closes when a page finishes loading. That statement is incomplete once the dialog opens on every start and errors are reported, so I rewrite the first sentence to describe both. The rest of the comment about links, the back key and the reload button stays true as written. The comment I remove from `onCreate` would be plainly false with the new client, so it gives way to one that explains where the dialog now opens and closes.

A test should pin down several things. An instrumentation test with the network disabled should see a toast and no showing dialog after the failure. Pressing `re_btn` on a loaded page should make the dialog visible, and it should go away when the page finishes. Following a link inside the page should show the dialog as well. Pressing `help_back_btn` while a load is in progress should finish the activity without a leaked-window warning and without a crash from a late `onPageStarted`.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed help page in a WebView, with a loading dialog that closes when a page finishes
- * loading. Links open inside the same WebView. The hardware back key steps back through the
+ * Shows a fixed help page in a WebView, with a loading dialog that opens whenever a page starts
+ * loading (first load, reloads, followed links and history steps) and closes when it finishes.
+ * A page that fails to load is reported with a short message that suggests a reload.
+ * Links open inside the same WebView. The hardware back key steps back through the
  * WebView's history before leaving the screen, and a button reloads the current page.
  */
 package com.example.location;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.baima.R;
 
@@ -62,16 +66,31 @@
 				R.anim.frame);
 
 		help_web = (WebView) findViewById(R.id.help_web);
-		// The dialog is shown only here, before the first load. Reloads and followed links run
-		// without it, though each finished page still calls dismiss.
-		dialog.show();
-		help_web.loadUrl("http://service.example/Home/Help");
 		help_web.getSettings().setSupportZoom(true);
+		// The dialog opens at the start of every page load (the first one, reloads, followed
+		// links and history steps alike) and closes when that page finishes or fails.
 		help_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing()) {
+					dialog.show();
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.dismiss();
 			};
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dialog.dismiss();
+				Toast.makeText(HelpActivity.this, "加载失败，请检查网络后点击刷新",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,6 +101,7 @@
 		});
 
 		help_web.setWebChromeClient(new WebChromeClient());
+		help_web.loadUrl("http://service.example/Home/Help");
 
 	}
 
@@ -110,4 +130,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be running when the screen closes; stop it so no callback reaches the
+		// dialog afterwards, and close the dialog so its window is not leaked.
+		help_web.stopLoading();
+		dialog.dismiss();
+		super.onDestroy();
+	}
 }
